The captured home content can only be replayed with the Modifier it was built with. A host that wants to show the same content in another spot, with its own padding or size, has no way to do so short of passing every argument again by hand. Let a host compose the captured content with a Modifier of its choosing, compared afresh at that spot. Ordinary recomposition must behave as it does now.

Today invoke is the only way to replay the captured call. It hands HomeSectionsKt.HomeContent the stored values, and the Modifier is always this.offsets. The only thing a caller supplies that reaches HomeContent is the Composer; the second argument is cast, read and dropped. So a host that wants the same lists, callbacks and text style under a different Modifier has to take the fields apart and repeat a long positional call. That is exactly the mistake the constructor comment warns about: one value out of order lands in the wrong parameter.

I add a public method that takes a Composer and a Modifier and composes the stored content with that Modifier in place of this.offsets. I considered chaining the new Modifier onto the stored one, but then a host could never get rid of the original padding or size. Plain replacement is easier to predict, and since offsets is a public field, a host that wants both can combine them itself.

The changed-flag words need care. The stored words describe what was known about the arguments where the content was first called. invoke reuses them correctly because it restarts that same call, and it forces the low bit so the body runs. At a host's own spot those hints may be wrong: they could mark the Modifier, or a list from a newer capture, as unchanged when it differs from what that spot saw last. Clearing only the Modifier's bits would leave the same risk for the lists. So the new path passes 0 for both words, which in Compose's convention claims nothing about any argument and does not force execution. HomeContent then probably compares each value itself and skips when all are equal.

Take a capture whose changedFlags is 4 and whose offsets is some modifier A. Under the present lines, invoke calls HomeContent with A and updateChangedFlags(5), and there is no call that would send a modifier B. Under the new lines invoke still sends A with updateChangedFlags(5) and the second word treated as before, while the new method called with B sends B, 0 and 0, with every other argument identical. The captured object is not altered, so a later invoke still uses A.

Two copies of the positional call would double the risk of a swapped argument, so both paths go through one private helper that takes the Modifier and the two words. That makes the constructor comment inaccurate, since it says invoke does the forwarding, so it has to name the helper instead. The new method must be called during composition, like any composable, and its comment should say so. A test should pin down that invoke still forwards the stored Modifier and the forced low bit, that the new method shows the host's Modifier, and that composing a newer capture with different lists at the same spot updates what is displayed.

@@ -36,7 +36,7 @@
     public final int changedFlags1;
 
     /**
-     * Values are stored in the same order in which invoke forwards them. Reordering one side
+     * Values are stored in the same order in which callHomeContent forwards them. Reordering one side
      * without the other would send values to the wrong HomeContent parameters.
      */
     public RowLayoutAction(List list, List list2, int i, List list3, int i2, Function1 function1, Function1 function12, Function1 function13, Function0 function0, float f, TextStyle textStyle, Modifier modifier, int i3, int i4) {
@@ -63,8 +63,28 @@
         ((Number) obj2).intValue();
         // Only the first flags word gets its low bit forced on: 4 becomes 5, and 5 stays 5. The
         // second word passes through updateChangedFlags unchanged.
-        HomeSectionsKt.HomeContent(this.set, this.enabledState, this.style, this.invoke, this.tint, this.delete, this.invokeSafely, this.start, this.end, this.onAlphierenClick, this.selectionBottomSheetSearchField,
-                this.offsets, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+        callHomeContent(this.offsets, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the stored content at the caller's own place in the composition, with the given
+     * Modifier instead of the stored one. The stored Modifier is replaced, not chained, and this
+     * object is left as it is. Like any composable, it must be called during composition.
+     */
+    public void invokeWithModifier(Composer composer, Modifier modifier) {
+        // The stored flags describe the original call site and say nothing about this one. Zero
+        // claims no knowledge of any argument, so HomeContent has to compare them itself.
+        callHomeContent(modifier, composer, 0, 0);
+    }
+
+    /**
+     * The single place that forwards the stored values by position. Only the Modifier and the two
+     * changed-flag words differ between a recomposition and a call from another place.
+     */
+    private void callHomeContent(Modifier modifier, Composer composer, int changed, int changed1) {
+        HomeSectionsKt.HomeContent(this.set, this.enabledState, this.style, this.invoke, this.tint, this.delete, this.invokeSafely, this.start, this.end, this.onAlphierenClick, this.selectionBottomSheetSearchField,
+                modifier, composer, changed, changed1);
+    }
 }
